Every heading entry on a details screen is drawn with a horizontal line and generous spacing above it, meant to separate it from the content before it. When a heading is the first body entry, or follows something that already ends in its own separator, that line divides nothing and pushes the heading down. Whoever builds the list should be able to say, per entry, that a heading appears without the line and its spacing. Headings must keep the line unless this is asked for, and existing code that creates body items must keep compiling and look the same.

The "heading" branch of Content() always emits a Divider before HeadingSection. The divider has 32dp of padding above and below and a thickness of 1dp, so every heading starts 65dp below whatever precedes it. The comment there states the purpose: separating the heading from the content before it. That purpose only holds when there is such content and it does not already end in a separator, and the branch has no condition that takes this into account.

The item cannot work this out by itself. DetailsBodyItem holds one EventInfoDetail and a callback, and Content() is an extension on LazyItemScope, which gives no index and no view of neighbouring items. Whoever assembles the list does know the order, so the decision belongs at construction, next to the other values that are fixed there. I prefer this to a parameter on Content(), because the choice describes the entry's place in the list and does not vary between compositions of the same item.

The shape of the constructor needs care. It ends in a function type, so callers may write the callback as a trailing lambda. They may equally pass it positionally as the second argument. A Boolean with a default value after sendAction would break the first form, and one placed before sendAction would break the second. I therefore put showHeadingDivider between the two in the primary constructor without a default, and add a secondary constructor with the present two parameters that delegates with showHeadingDivider = true. Trailing-lambda, positional and named calls with two arguments all resolve to the secondary constructor, and the new form still allows a trailing lambda.

When the divider is left out, its padding has to go too. Hiding only the line, for example by making it transparent, would keep the 65dp gap at the top of the screen, which is half of the problem. Because the padding sits on the Divider's own modifier, skipping the whole call removes both together. Any spacing that HeadingSection applies internally is its own matter, and I leave its arguments as they are. If a caller wants a gap without a line, it can put that spacing into the list itself, so I see no need for a second option here.

I also move the Divider call into a small private composable, HeadingDivider(). Wrapping the existing block in a condition would work, but it would nest a long padding expression one level deeper inside the branch, and the heading content itself would be harder to find. With the helper, the branch reads as an optional divider followed by the section, and the remark about the 32dp padding moves to the code that sets it. The padding values, colour resource and thickness stay the same.

Take an entry with displayType "heading" and title "Programme" that comes first in the list. Today it produces the 65dp divider block and then the heading section. Built with showHeadingDivider = false, it produces only the heading section, which starts at the top of its item. Built with two arguments, it still produces the divider block and then the section, exactly as today.

The flag has no meaning for other display types, because only the "heading" branch reads it. A caller can therefore compute it from position alone, for instance index > 0, and pass it for every entry without checking displayType first. I document this on the class so that nobody expects a line above a box or a subheading. The file's opening comment, which names the values fixed at construction, also has to mention the new choice.

A Compose UI test should pin down three cases for a heading entry: two-argument construction places the heading below the divider block, true gives the same layout, and false places it 65dp higher. A fourth case should show that a non-heading entry lays out identically with either value. No screen changes until the code that builds the list passes false for a leading heading, and that still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Renders one body entry of a details screen inside a lazy list, choosing its layout from the
- * entry's display type. The entry data and an action callback are fixed at construction. Each
- * composition reads that data and forwards user taps as details actions through the callback.
+ * entry's display type. The entry data, an action callback and whether a heading gets a divider
+ * above it are fixed at construction. Each composition reads that data and forwards user taps as
+ * details actions through the callback.
  */
 package com.pl.smartvisit_v2.details.content
 
@@ -25,10 +26,23 @@
 import com.pl.smartvisit_v2.details.ExpoDetailsActions
 import com.pl.tourism_domain.entity.ComingUpExpoEventDetail.EventInfoDetail
 
+/**
+ * @param showHeadingDivider whether a heading entry is preceded by a divider and its spacing. Pass
+ * false when there is nothing above the heading to separate it from. Other display types ignore it.
+ */
 internal class DetailsBodyItem(
     private val eventInfo: EventInfoDetail,
+    private val showHeadingDivider: Boolean,
     private val sendAction: (ExpoDetailsActions) -> Unit,
 ) {
+
+    /**
+     * Creates an item that shows the divider above a heading.
+     */
+    constructor(
+        eventInfo: EventInfoDetail,
+        sendAction: (ExpoDetailsActions) -> Unit,
+    ) : this(eventInfo = eventInfo, showHeadingDivider = true, sendAction = sendAction)
 
     /**
      * Declared on LazyItemScope, so it can only be called from within a lazy list item's content.
@@ -47,18 +61,10 @@
             )
 
             "heading" -> with(eventInfo) {
-                // The divider sits above the heading with 32dp vertical padding, separating it
-                // from the content before it.
-                Divider(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 32.dp,
-                        end = 16.dp,
-                        bottom = 32.dp
-                    ),
-                    color = colorResource(id = R.color.qatari_grey),
-                    thickness = 1.dp
-                )
+                // The padding belongs to the divider, so leaving it out leaves no gap behind.
+                if (showHeadingDivider) {
+                    HeadingDivider()
+                }
                 // A null title becomes an empty string and is passed as both the heading and the
                 // title text.
                 HeadingSection(
@@ -93,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Line drawn above a heading, with 32dp vertical padding separating the heading from the
+     * content before it.
+     */
+    @Composable
+    private fun HeadingDivider() {
+        Divider(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 32.dp,
+                end = 16.dp,
+                bottom = 32.dp
+            ),
+            color = colorResource(id = R.color.qatari_grey),
+            thickness = 1.dp
+        )
+    }
 }
